A badge is all or nothing today. While it is switched on, each tick uses the full earned tier, so a player with a high tier who wants only the milder bonuses has to switch the whole badge off. Let a player hold a badge at a lower tier of their choice, per badge, and lift that again; a value below 1 means no limit. The earned tier must still be reported unchanged. The choice should survive saving and copying, and existing saves must load as before. While a badge stays on, its attribute bonus must follow any change of tier.

The state kept for a badge is a tier in badgesTiers and an on/off flag in isActive. In tick, the tier used for everything that follows is simply getTier(badge), which is the stored tier or 0 when there is none. Nothing stands between what a player has earned and what is applied. The only control over strength is the flag, and that removes the badge's benefits altogether.

The obvious workaround is to call setTier with a smaller number, but that overwrites the earned tier. Once a 3 is replaced by a 2, nothing in this object remembers the 3, and saveNBT writes the 2 under Tier. A preference of the player and a record of progress are different things, so I want them stored separately, with getTier and setTier still meaning the earned tier.

I considered switches for individual effects instead. They would need a way to name each effect in the save, and they would do nothing for badges whose benefit is an attribute modifier. A ceiling on the tier covers every kind of badge benefit with a single number, because tick already derives its behaviour from the local tier. It also keeps to the order in which tiers are earned.

So I add a tierLimits map that holds an entry only for badges with a limit. getEffectiveTier returns the earned tier when there is no entry, and the smaller of the two numbers otherwise. For an earned tier of 3 and a limit of 2, tick works with 3 under the present lines and with 2 under the new ones, while getTier answers 3 in both cases. With a limit of 4 and an earned tier of 3 the result is 3, so a limit never grants anything.

I treat any limit below 1 as no limit. A limit of 0 would only repeat what toggleBadge does with false, and having two ways to switch a badge off invites confusion. The rule also helps loading: reading an integer that is missing from a compound gives 0, so an entry without the new key passes through setTierLimit and ends up unlimited. No separate check for the key is needed.

The save gets one optional integer, TierLimit, next to Name, Tier and Active. It is written only when a limit exists, so a player who never uses the feature gets the same three values per badge as now. For a tier 3 badge that is on and limited to 2, the compound holds Tier 3, Active true and TierLimit 2. Tier keeps its meaning, so progress in old and new saves reads the same way.

copyFrom shares the source's maps by reference rather than copying their contents. The limits should follow the same convention; otherwise a player's choice would vanish wherever data is carried from one object to another, while tiers and flags survive. I therefore make tierLimits reassignable like the other two and hand over the reference. The comment there speaks of two shared maps, so it has to say three.

The part that needs more care is the attribute modifier. The present branch for an active badge at tier 1 or more adds the modifier only if m_22109_ says it is not there. That check probably goes by the modifier's UUID, as the removal does, so a modifier built for another tier still counts as present. The amount depends on the tier, since the comment beside the branch notes that tier 5 yields 0.0.

Take a badge that is active at tier 3 with its modifier in place, then limit it to 2. With only the tier calculation changed, the old branch sees tier at least 1 and a modifier already there, and does nothing, so the tier 3 bonus stays until the badge is switched off and on. The same weakness exists today when setTier raises the tier of an active badge. A limit that works for effects but not for attributes would be half a feature.

I could ask the attribute instance for the existing modifier and compare amounts, but that brings floating point comparison and calls this class does not make so far. Remembering the tier behind each modifier is simpler. modifierTiers records it, and when it differs from the tier in force, tick removes the old modifier by UUID and adds the new one. In the example the recorded 3 does not match 2, so the modifier is replaced once and 2 is recorded; the next tick finds a match and leaves it alone.

Removal must come before the addition, because adding a second modifier with the same UUID is probably refused by the game. When the badge is off or its tier is below 1, the modifier is removed if present and the record is dropped. That is the same outcome as the two removal branches have now, folded into one. An active badge at tier 5 without a limit also still gets its modifier, as the comment says.

modifierTiers is neither saved nor shared through copyFrom, because it describes what this object has done to a player, much as isEffectActive does. The consequence is that a freshly built object which finds a modifier already on the player replaces it once on its first tick, as the record is empty. That costs one removal and one addition, and it brings the amount into line with the limit that was loaded.

Callers should notice nothing unless they set a limit, apart from the attribute bonus now keeping up with setTier. BadgesDataProvider builds the object with no arguments and CobbleBadgesForge registers the class, and neither needs a change. The effects granted at higher tiers should switch off when the limit falls below them, since tick probably compares the same local tier against its thresholds; I still want to check that for each badge with effects.

A test should pin down that tier 3 with limit 2 gives an effective tier of 2 while getTier stays 3, that limit 4 changes nothing, and that limit 0 clears an earlier limit. A save and load round trip should keep the limit, and an entry without TierLimit should load unlimited. With a player in play, an active attribute badge going from 3 to 2 and back should end up with exactly one modifier of the matching amount each time. Two consecutive ticks at the same tier should replace nothing on the second.

@@ -1,10 +1,11 @@
 /*
- * Keeps a player's tier and on/off state for each badge, stores them in NBT, and applies the
- * matching effects and attribute modifiers on each tick. The constructor fills both badge maps for
- * every badge that CobbleBadges lists and marks three effects as not applied. loadNBT overwrites
- * entries from a saved list, and saveNBT writes one compound per tier entry. tick reads both maps
- * and records in isEffectActive which effects it has applied itself, so it adds or removes each
- * one only when the state changes.
+ * Keeps a player's tier, on/off state and optional tier limit for each badge, stores them in NBT,
+ * and applies the matching effects and attribute modifiers on each tick. The constructor fills the
+ * tier and on/off maps for every badge that CobbleBadges lists, sets no limits and marks three
+ * effects as not applied. loadNBT overwrites entries from a saved list, and saveNBT writes one
+ * compound per tier entry. tick works with the earned tier held down to the limit. It records in
+ * isEffectActive which effects it has applied itself and in modifierTiers the tier behind each
+ * attribute modifier, so it adds, replaces or removes each one only when the state changes.
  */
 package fr.lorravex.cobblebadges.forge.util.capability.badges
 
@@ -27,6 +28,16 @@
     private var badgesTiers = HashMap<CobbleBadge, Int>()
     private var isActive = HashMap<CobbleBadge, Boolean>()
     /**
+     * Highest tier the player wants applied for a badge. Only limits of 1 or more are kept; a
+     * missing entry means that the badge works at its earned tier.
+     */
+    private var tierLimits = HashMap<CobbleBadge, Int>()
+    /**
+     * Tier for which tick last added each badge's attribute modifier. It is not saved, so a newly
+     * built object replaces a modifier that it finds on the player once, on its first tick.
+     */
+    private val modifierTiers = HashMap<CobbleBadge, Int>()
+    /**
      * Tracks only the effects that tick has applied, so each is added once and removed once. It is
      * not saved, so a newly built object starts with all three set to false.
      */
@@ -47,12 +58,14 @@
     }
 
     /**
-     * Assigns the source's map references, so afterwards both objects share the same two maps and
-     * a change made through either shows in both. isEffectActive keeps its own values.
+     * Assigns the source's map references, so afterwards both objects share the same three maps
+     * (tiers, on/off states and tier limits) and a change made through either shows in both.
+     * isEffectActive and modifierTiers keep their own values.
      */
     fun copyFrom(source: BadgesData) {
         badgesTiers = source.badgesTiers
         isActive = source.isActive
+        tierLimits = source.tierLimits
     }
 
     fun loadNBT(nbt: CompoundTag) {
@@ -68,6 +81,8 @@
             val isActive = it.m_128471_("Active")
             badgesTiers[badge] = tier
             this.isActive[badge] = isActive
+            // An entry without a TierLimit reads as 0, which setTierLimit takes as no limit.
+            setTierLimit(badge, it.m_128451_("TierLimit"))
         }
     }
 
@@ -80,6 +95,10 @@
             nbtCompound.m_128359_("Name", cobbleBadge.name.lowercase())
             nbtCompound.m_128405_("Tier", tier)
             nbtCompound.m_128379_("Active", isActive[cobbleBadge]!!)
+            // Written only when a limit is set, so an unlimited badge keeps its three values.
+            tierLimits[cobbleBadge]?.let { limit ->
+                nbtCompound.m_128405_("TierLimit", limit)
+            }
             nbtList.add(nbtCompound)
         }
         nbt.m_128365_("Badges", nbtList)
@@ -91,7 +110,9 @@
      */
     fun tick(player: Player) {
         isActive.forEach { (badge, active) ->
-            val tier = getTier(badge)
+            // Everything below goes by the limited tier, so a badge held at a lower tier behaves
+            // exactly as if only that tier had been earned.
+            val tier = getEffectiveTier(badge)
 
             // Handle active effects
             if (badge == CobbleBadges.DARK) {
@@ -204,23 +225,25 @@
             // Skips the badge if the player has no instance for this attribute.
             val attributeInstance = player.m_21051_(badge.attribute!!) ?: return@forEach
 
-            // A modifier is added only while the badge is active with tier 1 or more; otherwise
+            // A modifier is kept only while the badge is active with tier 1 or more; otherwise
             // the one with the badge's UUID is removed. An active badge at tier 5 still gets a
             // modifier, with an amount of 0.0.
-            if (active) {
-                if (tier >= 1) {
-                    if (!attributeInstance.m_22109_(attributeModifier)) {
-                        attributeInstance.m_22125_(attributeModifier)
-                    }
-                } else {
-                    if (attributeInstance.m_22109_(attributeModifier)) {
+            val hasModifier = attributeInstance.m_22109_(attributeModifier)
+            if (active && tier >= 1) {
+                // A modifier added for another tier has the wrong amount, so it is replaced. The
+                // old one goes first because both carry the badge's UUID.
+                if (!hasModifier || modifierTiers[badge] != tier) {
+                    if (hasModifier) {
                         attributeInstance.m_22120_(badge.attributeUUID!!)
                     }
+                    attributeInstance.m_22125_(attributeModifier)
+                    modifierTiers[badge] = tier
                 }
             } else {
-                if (attributeInstance.m_22109_(attributeModifier)) {
+                if (hasModifier) {
                     attributeInstance.m_22120_(badge.attributeUUID!!)
                 }
+                modifierTiers.remove(badge)
             }
         }
     }
@@ -238,7 +261,37 @@
         badgesTiers[badge] = tier
     }
 
+    /**
+     * Returns the earned tier, whatever limit is set. getEffectiveTier gives the tier in force.
+     */
     fun getTier(badge: CobbleBadge) = badgesTiers[badge] ?: 0
+
+    /**
+     * Holds the badge at the given tier at most, without touching the earned tier. A limit below 1
+     * lifts the restriction; switching a badge off entirely is what toggleBadge is for.
+     */
+    fun setTierLimit(badge: CobbleBadge, limit: Int) {
+        if (limit >= 1) {
+            tierLimits[badge] = limit
+        } else {
+            tierLimits.remove(badge)
+        }
+    }
+
+    /**
+     * Returns null for a badge without a limit.
+     */
+    fun getTierLimit(badge: CobbleBadge): Int? = tierLimits[badge]
+
+    /**
+     * The tier that tick applies: the earned tier, or the limit if that is lower. A limit above
+     * the earned tier therefore grants nothing extra.
+     */
+    fun getEffectiveTier(badge: CobbleBadge): Int {
+        val tier = getTier(badge)
+        val limit = tierLimits[badge] ?: return tier
+        return minOf(tier, limit)
+    }
 
     /**
      * This getter and getIsActive return the live maps, not copies, so later setTier or
